The four summary lookups (agent-wise, MNP, my activations and reserved numbers) report success even when the server's reply holds no JSON object. A bare status word, or an empty reply, reaches the caller as a successful result with a null model, so a screen either breaks on it or looks empty with no explanation. Such replies should arrive as failures instead. The caller should get the server's own text when there is any, and a short fixed message when the reply is blank. Replies that do carry an object, and real adapter failures, must be delivered as they are today.

The four summary lookups each carry their own anonymous `WLResponseListener`, and the bodies are the same apart from the log label and the model class. On success, each one runs the reply text through `extractJson`, hands the result to Gson and calls `callback.onSuccess` with whatever comes out. None of them looks at whether anything did come out.

That matters because `extractJson` has a quiet way of saying it found nothing. Its own comment spells it out: null, empty or brace-less input yields an empty string, and Gson turns an empty string into a null model. So a reply with no usable object travels down the success path and ends as `onSuccess(null)`. The adapter call did succeed in transport terms, but the caller asked for a summary and got none.

Take a reply whose whole text is `PENDING` on the agent-wise lookup. Under the present lines `extractJson` finds no brace pair, calls `showAlert` with "Your Verification Status is PENDING" and returns an empty string. `fromJson` gives null, and the callback is told that the lookup succeeded with a null `AgentSummaryModel`. The one useful thing the server said, the word itself, never reaches the callback. With the new listener the empty extraction is noticed before Gson is involved, and `notifyFailure` gets `PENDING` together with the same callback.

The second case is an empty reply. Today it also produces an empty string and a null success, only without the alert, since there is no text to put in one. In the new code there is nothing from the server to forward, so `notifyFailure` gets the fixed sentence "No summary data received.". A reply of only spaces or line breaks is treated the same way, because I trim before deciding whether there is text. Forwarding a blank string as an error would leave the caller as uninformed as the null does.

I considered putting a null check in each of the four listeners. That works, but it means writing the same decision four times next to four copies of code that already match. The rule about what counts as an empty reply, and what text goes out for it, belongs in one place. So I build the listener in one private generic method, `summaryListener`, which takes a log label, the model class and the callback. Each lookup then states only its procedure, its parameters, its headers and the model it expects.

Another option is to change `extractJson` itself, by having it throw or return null when there is no object. I do not want that here. Its comment says other callers pass the null model on, and at least some of those are probably outside the summary lookups and may depend on it. A change there would reach further than the need I am addressing. I leave its behaviour alone and only correct the comment, so that it says which callers now treat the empty string as a failure and which still let it through.

I test the extracted string for zero length rather than testing the parsed model for null. For these replies the two come to the same thing, but the string check says directly what is wrong: there was no object to parse. It also leaves the parse step for replies that have something in them. A reply of `{}` still has an object, so it still yields a model with unset fields and still goes to `onSuccess`. An empty object is a legitimate answer and I do not want to reinterpret it.

A reply that has braces around something that is not valid JSON is a different matter. Gson throws on such text today and will go on doing so, because the new method parses with the same call. Turning that into a failure as well would need a decision about what message to show for a broken body, and the raw text would be a poor one. I keep the boundary at replies with no object, which is the case that is currently mislabelled as success.

The forwarded text is the reply as it came, trimmed, without the "Your Verification Status is" prefix used by the alert. That matches how these lookups already treat adapter failures: they pass `response.getErrorMsg()` on untouched. A summary lookup is not about a verification status either, so repeating that wording in the error would mislead. The cost is that a plain-text page without braces from some gateway would be forwarded whole, which is still more informative than a null.

The alert inside `extractJson` stays where it is. It is already raised today for bare text, and it still will be, so a user could in principle see an alert and an error from the screen as well. Whether that happens depends on `showAlert` having an activity to display on, which I would still check. Removing the alert would change what other users of `extractJson` get, so I leave it in place.

On the failure side nothing should differ for callers. All four listeners log the error message and call `notifyFailure(response.getErrorMsg(), callback)`, and the shared one does exactly that. The note that this is the raw MFP error text, not something derived from the status, moves along with the code. I keep the log labels each lookup uses, with one small consequence: the reserved-number success line now reads like the other three instead of having its own wording. That is only a log line.

The generic signature keeps the types honest. `Class<T>` and `ApiCallback<T>` share the parameter, so a lookup cannot ask for one model and deliver another without the compiler objecting. `notifyFailure` already accepts callbacks of several model types, so passing an `ApiCallback<T>` should cause no trouble. Everything the new method needs is already in use in these listeners, so no import is required.

For the rest of the program, the public methods keep their names, parameters and return types. `ActivationServiceProvider` constructs the service from `application` and `mfpRequest` and hands it out through `getActivationService`, and neither of those is affected. The visible difference is for screens that supply the callbacks: they now get the failure path where they got a null model. Most probably want that, but any callback that deliberately reads null as "no data" should be looked at.

A test should use a fake invoker that captures the listener and feeds it replies. It should pin down that `PENDING` leads to a failure carrying `PENDING` and no success call, that an empty and a whitespace-only reply lead to the fixed sentence, and that `{}` and an object with text around it still succeed with a non-null model. It should also confirm that an adapter failure still passes its own error message through. Running the same cases over all four lookups is cheap and guards against one of them drifting back to its own listener.

@@ -5,8 +5,9 @@
  * Gson and hands the model to an ApiCallback. Most methods first check
  * BooleanConstants.HIDDEN_FLAG and, when it is set, answer from a bundled asset under offline/
  * instead. Several methods report a missing network connection through onError, and failures go to
- * notifyFailure with either the raw error text or a message resolved from the HTTP status. The two
- * customer OTP methods delegate to a new AgentApiService instead.
+ * notifyFailure with either the raw error text or a message resolved from the HTTP status. The
+ * summary lookups share one listener, which also reports a reply without a JSON object through
+ * notifyFailure. The two customer OTP methods delegate to a new AgentApiService instead.
  */
 package com.norlanex.activation.mfp;
 
@@ -75,7 +76,8 @@
     /**
      * Keeps the span from the first '{' to the last '}' inclusive, so text around a JSON body is
      * dropped: ok {"a":{"b":1}} end yields {"a":{"b":1}}. Null, empty or brace-less input yields
-     * an empty string, which Gson parses to a null model that the callers still pass to onSuccess.
+     * an empty string. The summary lookups report that as a failure through summaryListener; the
+     * other callers let Gson parse it to a null model and still pass that to onSuccess.
      */
     private String extractJson(String value) {
         String response = "";
@@ -94,6 +96,38 @@
     }
 
     /**
+     * Builds the listener shared by the summary lookups. A reply with a JSON object is parsed into
+     * modelClass and passed to onSuccess; a reply without one goes to notifyFailure, so onSuccess
+     * never receives a null model from here. The tag only labels the log lines.
+     */
+    private <T> WLResponseListener summaryListener(final String tag, final Class<T> modelClass, final ApiCallback<T> callback) {
+        return new WLResponseListener() {
+            @Override
+            public void onSuccess(WLResponse response) {
+                logger.info(tag + " : validateSimNoSuccess " + response);
+                String replyText = response.getResponseText();
+                String jsonString = extractJson(replyText);
+                if (jsonString.length() == 0) {
+                    // Bare text, such as a status word, is forwarded as the failure message; a
+                    // blank reply has nothing to forward and gets a fixed text.
+                    boolean hasText = CommonUtils.isValidString(replyText) && replyText.trim().length() > 0;
+                    notifyFailure(hasText ? replyText.trim() : "No summary data received.", callback);
+                    return;
+                }
+                T model = new Gson().fromJson(jsonString, modelClass);
+                callback.onSuccess(model);
+            }
+
+            @Override
+            public void onFailure(WLFailResponse response) {
+                logger.info(tag + " : onFailure " + response.getErrorMsg());
+                // The raw MFP error text is passed on, not a message derived from the status.
+                notifyFailure(response.getErrorMsg(), callback);
+            }
+        };
+    }
+
+    /**
      * Posts the caller's request string to getAgentWiseSummary under AgentWiseSummary v1.0 and
      * delivers an AgentSummaryModel.
      */
@@ -118,22 +152,8 @@
         // The request string goes out unchanged as the only positional parameter; this class
         // neither builds nor validates it.
         Object[] params = new Object[]{request};
-        mfpRequest.invokeAdapterWithMap("ActivationAdapterVIL", "getAgentWiseSummary", params, headers, "POST", new WLResponseListener() {
-            @Override
-            public void onSuccess(WLResponse response) {
-                logger.info("agentWiseSummaryRequest : validateSimNoSuccess " + response);
-                String jsonString = extractJson(response.getResponseText());
-                AgentSummaryModel model = new Gson().fromJson(jsonString, AgentSummaryModel.class);
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(WLFailResponse response) {
-                logger.info("agentWiseSummaryRequest : onFailure " + response.getErrorMsg());
-                // The raw MFP error text is passed on, not a message derived from the status.
-                notifyFailure(response.getErrorMsg(), callback);
-            }
-        });
+        mfpRequest.invokeAdapterWithMap("ActivationAdapterVIL", "getAgentWiseSummary", params, headers, "POST",
+                summaryListener("agentWiseSummaryRequest", AgentSummaryModel.class, callback));
     }
 
     /**
@@ -318,21 +338,8 @@
         headers.put("API_NAME", "MNPSummary");
         headers.put("API_VERSION", "1.0");
 
-        mfpRequest.invokeAdapterWithMap("ActivationAdapterVIL", "getRetSummary", params, headers, "POST", new WLResponseListener() {
-            @Override
-            public void onSuccess(WLResponse response) {
-                logger.info("getMyActivationsListOfMNP : validateSimNoSuccess " + response);
-                String jsonString = extractJson(response.getResponseText());
-                MyActivationsModel model = new Gson().fromJson(jsonString, MyActivationsModel.class);
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(WLFailResponse response) {
-                logger.info("getMyActivationsListOfMNP : onFailure " + response.getErrorMsg());
-                notifyFailure(response.getErrorMsg(), callback);
-            }
-        });
+        mfpRequest.invokeAdapterWithMap("ActivationAdapterVIL", "getRetSummary", params, headers, "POST",
+                summaryListener("getMyActivationsListOfMNP", MyActivationsModel.class, callback));
     }
 
 
@@ -367,21 +374,8 @@
 
         // The procedure name must stay paired with the API_NAME chosen above, because both are
         // selected by the same isSubAgent flag.
-        mfpRequest.invokeAdapterWithMap("ActivationAdapterVIL", isSubAgent ? "getAgentSummary" : "getRetSummary", params, headers, "POST", new WLResponseListener() {
-            @Override
-            public void onSuccess(WLResponse response) {
-                logger.info("getMyActivationsList : validateSimNoSuccess " + response);
-                String jsonString = extractJson(response.getResponseText());
-                MyActivationsModel model = new Gson().fromJson(jsonString, MyActivationsModel.class);
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(WLFailResponse response) {
-                logger.info("getMyActivationsList : onFailure " + response.getErrorMsg());
-                notifyFailure(response.getErrorMsg(), callback);
-            }
-        });
+        mfpRequest.invokeAdapterWithMap("ActivationAdapterVIL", isSubAgent ? "getAgentSummary" : "getRetSummary", params, headers, "POST",
+                summaryListener("getMyActivationsList", MyActivationsModel.class, callback));
     }
 
 
@@ -406,21 +400,8 @@
         headers.put("sessionId", number);
         headers.put("API_NAME", "ReservedNumberSummary");
         headers.put("API_VERSION", "1.0");
-        mfpRequest.invokeAdapterWithMap("ActivationAdapterVIL", "getReservedNumberSummary", params, headers, "POST", new WLResponseListener() {
-            @Override
-            public void onSuccess(WLResponse response) {
-                logger.info("get number reservation summary: onSuccess " + response);
-                String jsonString = extractJson(response.getResponseText());
-                ReservedNumbersSummary model = new Gson().fromJson(jsonString, ReservedNumbersSummary.class);
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(WLFailResponse response) {
-                logger.info("get number reservation summary : onFailure " + response.getErrorMsg());
-                notifyFailure(response.getErrorMsg(), callback);
-            }
-        });
+        mfpRequest.invokeAdapterWithMap("ActivationAdapterVIL", "getReservedNumberSummary", params, headers, "POST",
+                summaryListener("get number reservation summary", ReservedNumbersSummary.class, callback));
     }
 
 
